The region-blocked screen stacks everything in one centred column that cannot scroll. In a short window, such as split screen, or with a large system font, the message uses up the height, so the Retry button is squeezed and the hint can vanish. Retry is the only action here, so it must stay reachable at full size. The badge, title and subtitle should scroll when they do not fit, with a visible cue that more text follows. Windows shorter than 400 dp should use a smaller badge and tighter spacing. Tall windows with room for everything should look as they do now.

The screen draws a `Box` over the whole window with a gradient behind it and centres one `Column` inside. That column holds a 64 dp badge, the title, the subtitle, a `Spacer`, the button and the hint, with `Arrangement.spacedBy(20.dp)` between them. The modifier on the column is only a horizontal padding of 32 dp. Nothing scrolls, and nothing reacts to the height of the window.

The cause of the problem is the order in which a `Column` measures its children. None of them has a weight, so each child in turn is offered the height that the earlier ones have left. The badge and the two texts come first and take what they want. The button comes late, and although its modifier says `.height(48.dp)`, that value is coerced into whatever remains. The hint comes after it and may get nothing at all.

Take a window 250 dp high at the default font size, with a one-line title and a two-line subtitle. The badge takes 64, the title about 26, the subtitle about 40, and the two gaps between them 40, which makes 170. Two more gaps and the spacer add 40 plus `Spacing.gap12`, which by its name is probably 12 dp. That comes to 222, so the button is offered 28 dp instead of 48, and the hint has no height left.

A large font size leads to the same place in a taller window. The line heights are 26.sp and 20.sp, so both texts grow with the system setting, and larger glyphs also wrap onto more lines. The user who needs large text is then the one whose button shrinks. On a screen whose purpose is to offer a retry, that is the wrong element to sacrifice.

The smallest remedy is to put `verticalScroll` on the existing column. That prevents the squeezing, but it moves the button below the fold in exactly the windows that matter, and the user has to discover that the page scrolls before finding the only action. I prefer to let only the message scroll and to keep the button and the hint in place beneath it.

A nested `Column` around the badge, title and subtitle gives me that. It carries `weight(1f, fill = false)`, so the outer column measures the unweighted children first and hands the message the rest. With `fill = false` the message takes only the height it needs, so in a tall window the group stays compact and centred instead of stretching apart. The nested column also uses `fillMaxWidth()`, so a drag that starts beside a short line of text still scrolls it.

Scrolling alone would make a 250 dp window usable but cramped, because the badge and the 20 dp gaps are generous. So I also pick the sizes by height: below 400 dp the badge is 40 dp, its icon 20 dp and the gap 8 dp, while from 400 dp upwards the values remain 64, 28 and 20. The limit is exclusive, so a window of exactly 400 dp gets the regular sizes. Four related numbers that switch together belong in one small private class, not in four separate conditions inside the layout.

The height has to be the one this composable really receives. The caller passes a `modifier` that may already reserve space, and in split screen the display is taller than the window, so reading the device configuration would be less direct. `BoxWithConstraints` reports `maxHeight` after those constraints apply, and it accepts the same `modifier` and `contentAlignment` arguments, so it replaces the outer `Box` without disturbing the gradient.

Here is the 250 dp example under the new layout. The compact sizes apply, with 12 dp of padding at the top and bottom, which leaves 226 dp. The spacer takes 12, the button 48, three gaps take 24, and a one-line hint of about 16 brings that to 100, so the message may use 126. It needs 40 + 8 + 26 + 8 + 40, which is 122. Everything fits, and the button has its full height. With a third subtitle line the message needs 142 and scrolls by 16 dp.

In an 800 dp window with the same texts, the message is still 170 dp high, followed by the same 20 dp gap, the spacer and another 20 dp gap, so the group has the same total height and is centred at the same position. The new vertical padding of 24 dp only matters once the content comes close to the window edges, where it keeps text from touching them.

Scrolling text with no cue can look like text that simply stops. The spacer already separates the message from the button, so I draw a thin line across its middle while `scrollState.value` is below `scrollState.maxValue`. This happens in `drawBehind`, not in composition, for two reasons. The maximum is only known after measurement, so a check during composition could flash the line for one frame, and drawing it takes no layout space, so nothing shifts when the end of the text is reached.

The button changes from a fixed 48 dp to `heightIn(min = 48.dp)`. Now that the message can no longer take its space, it can also grow if the label needs more at a very large font size, where the fixed height could clip it. One consequence is that such an enlarged button may return to 48 dp while the spinner replaces the label. I accept that, because a readable label matters more than a small movement during a retry.

A few limits remain. If a window is too short even for the button, the hint and the gaps, the message shrinks to nothing, but the compact sizes push that point down to about 124 dp in the example. A host that places this screen inside its own vertical scroll would offer unbounded height, which does not suit a weighted child. That is unlikely for a full-screen notice, but the call sites still have to be checked.

A Compose UI test should render the screen in boxes of fixed size. At 250 dp high, the button must be at least 48 dp tall and the hint displayed. With a raised font scale, scrolling must bring the end of the subtitle into view while the button stays where it is. A pair of cases at 399 and 400 dp should pin the switch between a 40 dp and a 64 dp badge, and an 800 dp case should confirm that the content is centred and does not scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice with a shield badge, a title, a subtitle, a Retry button and a hint,
- * all text coming from string resources. Tapping Retry sets a local flag and then calls onRetry.
+ * all text coming from string resources. The badge, title and subtitle scroll when the window is too
+ * short for them, while the button and the hint always stay in place below. Windows under 400 dp of
+ * height also get smaller sizes. Tapping Retry sets a local flag and then calls onRetry.
  * The flag disables the button and swaps its label for a spinner. A launched effect keyed on that
  * flag clears it after three seconds, whatever onRetry does. The private helper at the end chooses
  * what goes inside the button.
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Button
@@ -31,10 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.evvato.sync.R
@@ -75,7 +84,7 @@
     PhantomTheme {
         // The gradient runs top to bottom through three stops, with the theme background as the
         // middle stop.
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(
@@ -89,49 +98,78 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
+            val dimens = regionBlockedScreenDimens(maxHeight)
+            val scrollState = rememberScrollState()
+
             Column(
-                modifier = Modifier.padding(horizontal = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = dimens.edge),
+                verticalArrangement = Arrangement.spacedBy(dimens.gap),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The 64 dp rounded badge centers a 28 dp icon. With a null contentDescription,
-                // accessibility services skip the icon and rely on the title text.
-                Box(
+                // Only the message scrolls. The button and the hint have no weight, so they are
+                // measured first and the message gets at most the height they leave over.
+                Column(
                     modifier = Modifier
-                        .size(64.dp)
-                        .background(colors.redDim, Shapes.large),
-                    contentAlignment = Alignment.Center,
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(dimens.gap),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Icon(
-                        PhantomIcons.shield,
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = colors.red,
+                    // The rounded badge centers its icon. With a null contentDescription,
+                    // accessibility services skip the icon and rely on the title text.
+                    Box(
+                        modifier = Modifier
+                            .size(dimens.badge)
+                            .background(colors.redDim, Shapes.large),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            PhantomIcons.shield,
+                            contentDescription = null,
+                            modifier = Modifier.size(dimens.icon),
+                            tint = colors.red,
+                        )
+                    }
+
+                    Text(
+                        text = stringResource(R.string.region_blocked_title),
+                        color = colorScheme.onSurface,
+                        lineHeight = 26.sp,
+                        textAlign = TextAlign.Center,
+                        style = PhantomTypography.bodyText.copy(
+                            fontSize = 18.sp,
+                            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                        ),
+                    )
+
+                    Text(
+                        text = stringResource(R.string.region_blocked_subtitle),
+                        color = colorScheme.onSurfaceVariant,
+                        lineHeight = 20.sp,
+                        textAlign = TextAlign.Center,
+                        style = PhantomTypography.uiLabel,
                     )
                 }
 
-                Text(
-                    text = stringResource(R.string.region_blocked_title),
-                    color = colorScheme.onSurface,
-                    lineHeight = 26.sp,
-                    textAlign = TextAlign.Center,
-                    style = PhantomTypography.bodyText.copy(
-                        fontSize = 18.sp,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                    ),
+                // The spacedBy gap applies on both sides of this spacer, so the space above the
+                // button is gap + gap12 + gap. A thin line across it shows that more of the message
+                // follows. The scroll range is read while drawing, when it has been measured.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(Spacing.gap12)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawLine(
+                                    color = colorScheme.onSurfaceVariant.copy(alpha = 0.3f),
+                                    start = Offset(0f, center.y),
+                                    end = Offset(size.width, center.y),
+                                    strokeWidth = 1.dp.toPx(),
+                                )
+                            }
+                        },
                 )
-
-                Text(
-                    text = stringResource(R.string.region_blocked_subtitle),
-                    color = colorScheme.onSurfaceVariant,
-                    lineHeight = 20.sp,
-                    textAlign = TextAlign.Center,
-                    style = PhantomTypography.uiLabel,
-                )
-
-                // The 20 dp spacedBy gap applies on both sides of this spacer, so the space above
-                // the button is 20 dp + gap12 + 20 dp.
-                Spacer(Modifier.height(Spacing.gap12))
 
                 // The flag is set before onRetry is invoked, and onRetry runs synchronously inside
                 // the click handler on the UI thread.
@@ -142,7 +180,7 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .heightIn(min = 48.dp),
                     enabled = !isRetrying,
                     shape = Shapes.medium,
                     colors = ButtonDefaults.buttonColors(
@@ -166,6 +204,22 @@
     }
 }
 
+/** Sizes that shrink in a short window, so that more of the message fits above the button. */
+private class RegionBlockedScreenDimens(
+    val edge: Dp,
+    val gap: Dp,
+    val badge: Dp,
+    val icon: Dp,
+)
+
+/** The regular sizes from 400 dp of height upwards, the compact ones below that. */
+private fun regionBlockedScreenDimens(height: Dp): RegionBlockedScreenDimens =
+    if (height < 400.dp) {
+        RegionBlockedScreenDimens(edge = 12.dp, gap = 8.dp, badge = 40.dp, icon = 20.dp)
+    } else {
+        RegionBlockedScreenDimens(edge = 24.dp, gap = 20.dp, badge = 64.dp, icon = 28.dp)
+    }
+
 /** The Retry label, or a small spinner while a retry is running. */
 @Composable
 private fun RegionBlockedScreenButtonContent(isRetrying: Boolean) {
